Cancelling a future built by the chaining helpers does not reach the work behind it. The input keeps running, and when it finishes, the step still runs for a result that nobody awaits. A timeout has the same gap: it cancels only the future it was given, so anything further up the chain carries on. Cancelling a derived future should cancel, with interruption, whatever it is still waiting for, and its step or fallback should not start afterwards. Callers that share one input among several futures also need a way to keep that input running.

The helpers here link futures in one direction only. catching and transformAsync each make a fresh AdFuture, register a listener on the input that calls settle, and return. Nothing is ever registered on the result, so when a caller cancels it, the input has no means of finding out. forward has the same shape: it listens to source and completes result, and a cancelled result leaves source running.

This matters most for timeouts. The comment on withTimeout promises that when time runs out the input is cancelled and the result fails with a TimeoutException. That is of little use if the input is itself a derived future, because the cancel stops at that outer layer. I know the program does this: one caller transforms a future, puts a timeout on the transformed one, and wraps that in catching. When the time expires there, the transformed future is cancelled, but these helpers do nothing to stop the future it was made from.

Take a pending future x and t = transformAsync(x, step, executor). Today, after t.cancel(true), x.isDone() is still false. If x later completes with "abc", its listener calls settle, which has no check on result at its head, so step is called with "abc" and its outcome goes to a t that is already cancelled. With the new lines, cancelling t runs a listener on t that sees x still pending and calls x.cancel(true). The listener on x then calls settle, which finds t done and returns, so step runs zero times.

I put the backward link in one private helper, cancelInputWith, and call it wherever a result starts waiting for something: catching, withTimeout, transformAsync and forward. The call in forward is easy to overlook. Once step has returned a future of its own, the original input is done and result is waiting for that second future, so cancelling has to reach that one instead. transform needs nothing of its own, since the class already builds it on transformAsync. The alternative is to have the cancel method of AdFuture know its inputs, but that spreads chaining knowledge into another class, while listeners are already how this file connects futures.

The link needs to know whether result was cancelled, as opposed to completed or failed. FutureResults.getDone is what the file already uses to read a finished future, so wasCancelled calls it and reports whether a CancellationException came out. A result that failed with a TimeoutException gives false, and so does one that holds a value, which means ordinary completion never cancels anything. The link also checks input.isDone() twice, once to avoid registering a pointless listener and once when the listener fires.

Propagation alone would introduce a new fault, which is why settle also gets a guard. Suppose a caller has catching(x, Exception.class, fallback, executor) and cancels the result. That now cancels x, the listener on x fires, and a CancellationException is an Exception, so it matches the type that fallback is meant to handle. Without the guard, cancelling would probably start the very recovery work the caller has just given up on. With it, settle sees that result is done and returns before it looks at the source. If x is cancelled by someone else while the result is still open, the guard does not apply and settle goes on as before.

There is a race to consider when step is already running as the cancel arrives. The guard has been passed by then, and step returns a pending future. forward hands it to cancelInputWith, which registers a listener on a result that is already cancelled. I expect such a listener to run at once, as it does for any finished future, so the late future is cancelled as well. For withTimeout, cancelling the result cancels the input, and the existing listener on the input then reaches timer.cancel(false), so the timer goes away without extra code.

One detail is a judgement call. A listener does not learn which flag was passed to cancel, so the helper has to choose. I pass true, because the aim is to stop work that nobody waits for, and false would let a task that is already running go on to its end. The cost is that a caller who uses cancel(false) on a derived future still interrupts the input. The comment on the helper says so.

The larger behavioural risk is shared inputs. If two futures are derived from the same x, cancelling one now cancels x, and the other ends up cancelled too. That follows from the request, but callers need a way out, so I add a public detached method. It follows the input's outcome through settle and deliberately leaves out the backward link, so cancelling the detached future ends only that future. Wrapping the input in it before deriving keeps x alive for everyone else.

Existing signatures stay as they are, so current callers keep compiling, and a chain that nobody cancels and that does not time out gets the same outcome as today. Whether any caller derives several futures from one stored input and cancels one of them still has to be checked, as does any step that returns a future it shares with others. Those places should move to detached.

Tests should pin down that cancelling a transformAsync result cancels a pending input and never calls the step, and that the same holds one layer further up when the outer future times out. Another should cancel a catching result with Exception.class as the kind and assert that the fallback is not called, paired with one where the input is cancelled directly and the fallback still is. I would also cover cancelling while the step's own future is pending, and cancelling a detached future and finding its input still running.

@@ -12,6 +12,9 @@
 
 /**
  * Makes and chains the ad pipeline's futures.
+ *
+ * <p>Cancelling a future that was made from an input also cancels, with interruption, whatever that
+ * future still waits for. An input that others share goes through {@link #detached} first.
  */
 public final class FutureUtils {
 
@@ -26,18 +29,30 @@
     }
 
     /**
+     * The input's outcome, but cancelling this future leaves the input running. For an input that
+     * other futures are made from as well.
+     */
+    public static AdFuture detached(PendingResult input) {
+        AdFuture result = new AdFuture();
+        // Deliberately without cancelInputWith, unlike every other future made from an input.
+        input.addListener(() -> settle(input, result, null, null, null), Constants2.directExecutor);
+        return result;
+    }
+
+    /**
      * The input's outcome, except that a failure of type kind is handed to fallback (on executor),
-     * whose future then gives the outcome.
+     * whose future then gives the outcome. Cancelling the result does not count as such a failure.
      */
     public static AdFuture catching(PendingResult input, Class kind, AsyncConverter fallback, Executor executor) {
         AdFuture result = new AdFuture();
         input.addListener(() -> settle(input, result, null, kind, fallback), executor);
+        cancelInputWith(result, input);
         return result;
     }
 
     /**
      * The input's outcome if it comes within the time; else the input is cancelled and the result
-     * fails with a TimeoutException.
+     * fails with a TimeoutException. Cancelling the result cancels the input and so ends the timer.
      */
     public static AdFuture withTimeout(PendingResult input, long time, TimeUnit unit, ScheduledExecutorService scheduler) {
         AdFuture result = new AdFuture();
@@ -59,13 +74,18 @@
             timer.cancel(false);
             forward(input, result);
         }, Constants2.directExecutor);
+        cancelInputWith(result, input);
         return result;
     }
 
-    /** The future that step (run on executor) makes from the input's value; a failure passes on. */
+    /**
+     * The future that step (run on executor) makes from the input's value; a failure passes on.
+     * Cancelling the result cancels the input, or the step's future once the step has made it.
+     */
     public static AdFuture transformAsync(PendingResult input, AsyncConverter step, Executor executor) {
         AdFuture result = new AdFuture();
         input.addListener(() -> settle(input, result, step, null, null), executor);
+        cancelInputWith(result, input);
         return result;
     }
 
@@ -74,17 +94,50 @@
         return transformAsync(input, value -> immediate(fn.convert(value)), executor);
     }
 
-    // Completes result as source completes; a source still running is awaited.
+    // Completes result as source completes; a source still running is awaited, and is cancelled if
+    // result is cancelled first.
     private static void forward(PendingResult source, AdFuture result) {
         source.addListener(() -> settle(source, result, null, null, null), Constants2.directExecutor);
+        cancelInputWith(result, source);
+    }
+
+    /**
+     * Cancels input when result is cancelled, unless input is done by then. A listener does not
+     * learn which flag the cancel of result had, so input is always interrupted.
+     */
+    private static void cancelInputWith(AdFuture result, PendingResult input) {
+        if (input.isDone()) {
+            return;
+        }
+        result.addListener(() -> {
+            if (!input.isDone() && wasCancelled(result)) {
+                input.cancel(true);
+            }
+        }, Constants2.directExecutor);
+    }
+
+    // Whether the done future ended by being cancelled, not with a value or a failure.
+    private static boolean wasCancelled(PendingResult done) {
+        try {
+            FutureResults.getDone(done);
+            return false;
+        } catch (Throwable e) {
+            return e instanceof CancellationException;
+        }
     }
 
     /**
      * Completes result from the done source: with its value, or the future that step (if any)
      * makes of it; a failure of type kind goes to fallback, whose future then gives the outcome.
      * Any other failure, or a step that throws, fails result; a cancellation cancels it.
+     * A result that is done already stays as it is, and neither step nor fallback runs.
      */
     private static void settle(PendingResult source, AdFuture result, AsyncConverter step, Class kind, AsyncConverter fallback) {
+        // A cancelled result cancels its source, which leads here; fallback must not take that
+        // for a failure to recover from.
+        if (result.isDone()) {
+            return;
+        }
         try {
             Object value;
             try {
